The conversation screen shows each message only as a shortened time: just the hour for today's messages and just the date for older ones. It never shows who sent a message or who it went to, even though the address is part of every stored message. Tapping a message does nothing. The only gesture is a long press, which deletes.

For alarm texts from a tracker, users need the exact time and the number involved. A tap on a message should open a read-only view with the sender or recipient, the full date and time, and the whole text. That view should also let the user copy the text.

Today the activity loads one thread from the SMS provider and puts each row into a RecSms. The time is stored as a string made by formatTimeStampString with fullFormat set to false. That short form drops the time for any message not from today, and it drops the date for messages from today. The list query asks for "address", but the loop never reads it. RecSms gets the thread id, _id, type, short time, body and alarm code, and nothing else, so the address is gone once loading ends.

The only listener on the list view is the long-click one. It asks for confirmation and deletes the message. A plain tap has no handler, so the user cannot see the precise time or the other party of a message. formatTimeStampString already has a fullFormat branch that adds both FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, but nothing here calls it with true.

I want a tap to open a dialog with the message's details. The question is where those details come from. RecSms is defined elsewhere, and this class only uses its two id getters and its setters. I won't add fields to that model from here, and I won't rely on getters this class has never called. The RecSms already holds the message's _id through getRecSmsId, which the delete handler uses. So the detail view can read the row back from "content://sms" with "_id = ?" and take exactly the columns it shows: address, type, date and body.

Reading the row again also helps in another way. A message that disappeared from the provider after the list was built returns no row. I can report that honestly instead of showing stale data.

The columns go in a static final array next to the other fields, and a small loader method reads them into a String[] in the same order. Null columns become empty strings, so the dialog never prints "null". A draft can have no address, for example. The loader returns null when there is no matching row, and also when the resolver returns a null cursor. It catches SQLiteException and prints the trace, the same way initListAllRecSms does, so errors are handled the same way on both paths.

For the direction label, the "type" column is the same value the list stores through setSendOrRec. Type 1 is an inbox message, so its address is the sender and the label is "From". Every other box (sent, draft, outbox, failed, queued) holds messages written on this phone, so the address is the recipient and the label is "To". A small helper does this so the dialog code stays readable.

The dialog follows the delete confirmation's pattern. It uses an AlertDialog.Builder on SmsDg.this, anonymous DialogInterface.OnClickListener instances, and dialog.dismiss() before anything else happens. For button captions I use the platform strings android.R.string.ok and android.R.string.copy. That avoids adding resource entries this class cannot define, and both captions come out localised.

The few labels inside the message body ("From", "To", "Time", and the missing-message text) are plain literals. Adding them as resources would mean touching files outside this class.

Copying uses android.text.ClipboardManager, the old text clipboard available on every API level, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. A short Toast confirms the copy, since otherwise the dialog just closes with no visible result. Copying is offered only when a row was found, because otherwise there is nothing to copy.

To hook up the tap, I could override ListActivity's onListItemClick. But this class attaches its gesture handling directly to the list view it gets from getListView. An OnItemClickListener registered beside the long-click listener keeps both gestures in one place and in one style. The handler only passes the position on, and the dialog looks up the item through adapter.getItem(position), the same lookup the delete uses.

The long-press handler returns true, so a long press never also fires the click. That matters more now that a click handler exists, because otherwise a delete request would also pop up the detail dialog. I'll extend that comment to say so.

Edge cases. The date column is parsed with Long.parseLong in the list loader, and the detail view does the same. Because the loader turns a null date into an empty string, the time line is skipped when the date is empty, so the parse never sees "". An empty body just shows a blank area, and copying it puts an empty string on the clipboard, which is harmless.

After a deletion, the adapter shrinks and positions shift. The tap reads whatever item is at the tapped position at that moment, so it stays consistent with what is drawn. The static recSms field and the list loading stay exactly as they are, and so do the delete flow and checkAlarmType.

Here is an example. Take an inbox row with type "1", address "+100", date 1700000000000 (November 2023), and body "Shake Alert ...", viewed in a later year. Today the list shows that date with the year and no time, and a tap does nothing. With the change, the list still shows the same short string. A tap opens a dialog reading "From: +100", then a time line with date, year and time (because fullFormat true adds FORMAT_SHOW_TIME), then the body, plus Copy and OK buttons.

A second example is a sent row with type "2" and the same address. It would show "To: +100" instead. If that row was deleted by another app after loading, the dialog says the message no longer exists and offers only OK.

The header comment and the formatTimeStampString comment need updating to mention the tap and the fullFormat true caller. A test should check several things. describeSmsType should give "From" only for "1". The loader should return null for an unknown _id and empty strings for null columns. A long press should not open the detail dialog. The copy action should put exactly the body text on the clipboard.

@@ -1,11 +1,14 @@
 /*
- * Lists the SMS messages of one conversation thread, newest first, and lets a long press delete a
- * single message. onCreate reads the thread id from the launching intent. initListAllRecSms then
+ * Lists the SMS messages of one conversation thread, newest first, lets a tap open the details of
+ * a single message and lets a long press delete a single message. onCreate reads the thread id
+ * from the launching intent. initListAllRecSms then
  * loads that thread's rows from the SMS content provider into RecSms objects, and
  * showByMyBaseAdapter wraps the resulting list field in an SmsDgListAdapter; the load has to run
  * first, since the adapter receives that field. Each message also gets an alarm code from
  * checkAlarmType and a display time from formatTimeStampString. A confirmed delete removes the row
- * from the provider and then from the adapter at the same position.
+ * from the provider and then from the adapter at the same position. A tap reads the message back
+ * from the provider by its _id and shows the sender or recipient, the full date and time and the
+ * whole body, with an option to copy the body.
  */
 package com.seldetia.Activity;
 
@@ -19,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldetia.adapter.SmsDgListAdapter;
 import com.seldetia.model.RecSms;
@@ -54,6 +59,12 @@
 	 */
 	public static RecSms recSms;
 	
+	/**
+	 * Columns read back for the detail dialog, in the order loadRecSmsDetail returns them:
+	 * address, type, date, body.
+	 */
+	static final String[] DETAIL_PROJECTION = { "address", "type", "date", "body" };
+	
 	
 	
  @Override
@@ -79,6 +90,12 @@
 			}
        });
  
+       
+       recsmslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    	   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		   showRecSmsDetail(position);
+    	   }
+       });
        
        recsmslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {   
     	   // position is final so the dialog's confirm handler, which runs later, can still read
@@ -125,7 +142,7 @@
 				builder.create().show();
 				
     		   // Returning true consumes the long press, so no ordinary item click fires for the
-    		   // same gesture.
+    		   // same gesture and the detail dialog does not open on top of the delete prompt.
     		   return true;
            }
        });
@@ -173,7 +190,8 @@
 
    /**
     * Example: a message from earlier today shows just its time, one from another day this year
-    * just its date, and one from last year its date with the year.
+    * just its date, and one from last year its date with the year. The detail dialog passes
+    * fullFormat as true, so there the date and the time are both shown.
     */
    public static String formatTimeStampString(Context context, long when, boolean fullFormat) {
        Time then = new Time();
@@ -243,5 +261,82 @@
          setListAdapter(adapter);   
   } 
    
+   public void showRecSmsDetail(int position){
+	   
+	   RecSms detailRecSms = (RecSms)adapter.getItem(position);
+	   // The row is read again by _id, so a message removed since loading is reported as gone.
+	   final String[] detail = loadRecSmsDetail(detailRecSms.getRecSmsId());
+	   
+	   AlertDialog.Builder builder = new AlertDialog.Builder(SmsDg.this);
+	   builder.setTitle("Message details");
+	   
+	   if(detail == null){
+		   builder.setMessage("This message no longer exists.");
+	   } else {
+		   StringBuilder text = new StringBuilder();
+		   text.append(describeSmsType(detail[1])).append(": ").append(detail[0]).append("\n");
+		   // An empty date is skipped so that Long.parseLong never sees an empty string.
+		   if(detail[2].length() > 0)
+			   text.append("Time: ").append(formatTimeStampString(SmsDg.this, Long.parseLong(detail[2]), true)).append("\n");
+		   text.append("\n").append(detail[3]);
+		   builder.setMessage(text.toString());
+		   
+		   builder.setNeutralButton(getString(android.R.string.copy), 
+				   new DialogInterface.OnClickListener(){
+			   
+			   public void onClick(DialogInterface dialog, int which){
+				   dialog.dismiss();
+				   ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				   clipboard.setText(detail[3]);
+				   Toast.makeText(SmsDg.this, "Copied", Toast.LENGTH_SHORT).show();
+			   }
+		   }
+		   );
+	   }
+	   
+	   builder.setPositiveButton(getString(android.R.string.ok), 
+			   new DialogInterface.OnClickListener(){
+		   
+		   public void onClick(DialogInterface dialog, int which){
+			   dialog.dismiss();
+		   }
+	   }
+	   );
+	   builder.create().show();
+   }
+   
+   public String[] loadRecSmsDetail(String recSmsId){
+	   
+	   // Returns the DETAIL_PROJECTION columns of the message with this _id, with null columns
+	   // replaced by empty strings, or null when no such message can be read.
+	   String[] detail = null;
+	   try {
+		   Cursor detailCursor = getContentResolver().query(Uri.parse("content://sms"), DETAIL_PROJECTION, "_id = ?", new String[]{recSmsId}, null);
+		   if(detailCursor == null)
+			   return null;
+		   if(detailCursor.moveToFirst()){
+			   detail = new String[DETAIL_PROJECTION.length];
+			   for(int i = 0; i < DETAIL_PROJECTION.length; i++){
+				   String value = detailCursor.getString(detailCursor.getColumnIndex(DETAIL_PROJECTION[i]));
+				   detail[i] = (value == null) ? "" : value;
+			   }
+		   }
+		   detailCursor.close();
+	   } catch(SQLiteException ex) {
+		   ex.printStackTrace();
+	   }
+	   return detail;
+   }
+   
+   public String describeSmsType(String type){
+	   
+	   // Type 1 is a received message, so its address is the sender; every other box (sent,
+	   // draft, outbox, failed, queued) holds messages written here, so its address is the
+	   // recipient.
+	   if("1".equals(type))
+		   return "From";
+	   return "To";
+   }
+   
    
 }
